Several cases in the region store test assert less than their comments promise. The circle/square case says the edge point is inside both shapes and one block further is outside both, but it folds two shapes into one assertion and never checks the circle beyond the edge. It says the corner lies in the square only, yet it tests the circle and the square at different corners. The read-only case does not check that a rejected file loads nothing, and exercises only one kind of edit. The linked-region case checks names only and never checks that the result survives a reopen. These cases should check what they describe.

The shape case is the clearest gap. The comment says the edge point 32, 0 is inside both shapes, 33, 0 is outside, and the corner 32, 32 is in the square only. The assertions check something else. The first line is circle.contains(32, 0) && square.contains(-32, 0), so one boolean covers two shapes at two different points. If it fails, nothing tells which side broke. Then circle.contains(32, 32) is expected false but square.contains(32, -32) is expected true, so the square is never tested at the corner the comment names. Finally, only the square is tested at 33, 0. A circle that wrongly reached one block too far would pass.

Take a circle that wrongly includes 33, 0. Today no assertion touches circle at 33, so the case passes. With the new checks, the loop over both shapes asserts contains(33, 0) is false for each, and the failure message carries the region name, Circle. The same goes for a square that wrongly excluded 32, 32. Today that point is never asked of the square, so it goes unnoticed. Afterwards square.contains(32, 32) must be true.

I keep to the points the comment already states and to the two mirrored points the current lines already use, -32, 0 and 32, -32. The comment is updated to name them. Each shape is checked on its own at 32, 0, -32, 0 and 33, 0 in a small loop over List.of(circle, square), with shape.name() as the message. Then both corners are checked against both shapes: the circle must reject 32, 32 and 32, -32, and the square must accept both. I do not add a grid of far points. The case is about the edge and the corner, and adding further points would only pin down behaviour the comment does not claim.

The read-only case loops over three bad file contents. For each, it opens a store, checks isWritable is false, puts one region, checks the size is 1, closes, and checks the file is unchanged. Two things the class comment implies are not pinned down. First, nothing from a rejected file should be loaded. I add an emptiness check before any edit, with the content as the message, so a failure names which of the three inputs leaked. For the foreign file this matters less since its regions array is empty, but for the broken and incomplete ones it checks that the store did not half-read them.

Second, the case only exercises put. The class comment says edits stay in memory, and replaceLinked is the other write path the tests use. So I call store.replaceLinked with an empty remove list and one anchored square region, expect two regions in memory, and keep the existing check that close leaves the file exactly as read. The anchor is built the same way as in the linked case. A store that stayed clean on put but wrote on replaceLinked would now fail.

The linked case asserts only the list of names, Standalone then Second. That would still pass if the store kept a region named Second but with First's radius and shape. I keep a reference to the Second region and assert that store.regions().get(1) equals it. Regions are compared by value, since the rejoin case already compares List.of(home) against regions().

The linked case also never checks persistence, even though the first case shows that put writes the file for a writable store. I copy the result with List.copyOf before closing, because regions() may be a live view. Then I open a fresh IgnoreRegionStore on the same directory for world "w" and expect the same list back, and close it afterwards. The temp directory starts empty, so this store is writable and the write path is the ordinary one.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one that checks the same point. The region helper keeps its signature, so the chest scanner test that builds its Home region through it is unaffected. No store behaviour or file format changes; only the test expectations get sharper.

@@ -61,8 +61,12 @@
             IgnoreRegionStore store = new IgnoreRegionStore(directory, FentaDexMod.LOGGER);
             store.open("w");
             assertFalse(store.isWritable());
+            // Nothing from a rejected file is loaded, so the store starts empty.
+            assertTrue(store.regions().isEmpty(), content);
             store.put(region("Kept in memory", 1, Shape.CIRCLE, null));
-            assertEquals(1, store.regions().size());
+            store.replaceLinked(List.of(), List.of(region("Linked in memory", 1, Shape.SQUARE,
+                    new Anchor("root", "set", "Base", 0, 64, 0))));
+            assertEquals(2, store.regions().size(), content);
             store.close();
             // close leaves the file exactly as it was read.
             assertEquals(content, Files.readString(file));
@@ -73,13 +77,18 @@
     void circleAndSquareDifferAtTheCorner() {
         Region circle = region("Circle", 2, Shape.CIRCLE, null);
         Region square = region("Square", 2, Shape.SQUARE, null);
-        // Radius 2 chunks is 32 blocks. The edge point 32, 0 is inside both shapes and 33, 0 is
-        // outside. The corner 32, 32 lies in the square only, since its distance from the centre
-        // is about 45.
-        assertTrue(circle.contains(32, 0) && square.contains(-32, 0));
+        // Radius 2 chunks is 32 blocks. The edge points 32, 0 and -32, 0 are inside both shapes and
+        // 33, 0 is outside both. The corners 32, 32 and 32, -32 lie in the square only, since their
+        // distance from the centre is about 45.
+        for (Region shape : List.of(circle, square)) {
+            assertTrue(shape.contains(32, 0), shape.name());
+            assertTrue(shape.contains(-32, 0), shape.name());
+            assertFalse(shape.contains(33, 0), shape.name());
+        }
         assertFalse(circle.contains(32, 32));
+        assertFalse(circle.contains(32, -32));
+        assertTrue(square.contains(32, 32));
         assertTrue(square.contains(32, -32));
-        assertFalse(square.contains(33, 0));
     }
 
     @Test
@@ -92,8 +101,17 @@
         store.put(region("Standalone", 1, Shape.CIRCLE, null));
         // Removes the old id and passes two new regions with the same anchor. Only the last,
         // Second, is kept, after the standalone region.
-        store.replaceLinked(List.of(old.id()), List.of(region("First", 1, Shape.CIRCLE, anchor),
-                region("Second", 2, Shape.SQUARE, anchor)));
+        Region second = region("Second", 2, Shape.SQUARE, anchor);
+        store.replaceLinked(List.of(old.id()), List.of(region("First", 1, Shape.CIRCLE, anchor), second));
         assertEquals(List.of("Standalone", "Second"), store.regions().stream().map(Region::name).toList());
+        // The kept region is Second itself, with its own radius and shape.
+        assertEquals(second, store.regions().get(1));
+        // A writable store keeps the result on disk, so the same world reads it back.
+        List<Region> result = List.copyOf(store.regions());
+        store.close();
+        IgnoreRegionStore reopened = new IgnoreRegionStore(directory, FentaDexMod.LOGGER);
+        reopened.open("w");
+        assertEquals(result, reopened.regions());
+        reopened.close();
     }
 }
